While a puzzle piece is dragged, its margins follow the finger with no limit. A piece can be pushed past the edge of the puzzle area, even entirely off the screen. Since a piece can only be grabbed by touching it, a piece dropped out there cannot be reached or finished any more, and the puzzle can no longer be completed.

Dragged pieces should stay inside the area they belong to. A piece must still always be able to reach its home spot. This should be on by default, and a caller that wants the old free dragging should be able to turn it off.

Today ACTION_MOVE sets `parameter.leftMargin` and `parameter.topMargin` straight from the raw finger position minus the grab offset, and then calls `setLayoutParams`. Nothing compares those values with the parent's size. The listener returns true for every event on a movable piece, and a piece only receives touches inside its own bounds. So once a piece sits beyond the parent's edge, no later touch can ever reach it. That piece stays `movable`, the completion scan in ACTION_UP never gets past it, and the interstitial at the end never shows.

The cause is simply the missing bound in ACTION_MOVE. That is the one place to fix it, because it is the only place margins follow the finger. ACTION_UP either leaves the margins alone or sets them to the home values. I clamp the computed left and top values before they are written into the layout params. I do not correct the position only on release. If I did, the piece would disappear under the screen edge during the drag and then jump back, and that is worse feedback than a piece that stops at the border.

For the bound, I use the parent's padded area. In a RelativeLayout, a child without right or bottom alignment places its margins from the parent's padding edge. So the largest allowed left margin is the parent width minus both horizontal paddings minus the piece width. The vertical axis works the same way with height and paddings. The pieces are probably laid out that way, since the existing code treats margins as absolute positions and compares them directly with `homeX` and `homeY`.

The important edge case is the home position itself. If a piece's home margin lay outside the range from zero to the maximum, strict clamping could stop it from ever getting within the snap tolerance. It would become unfinishable by design. So the allowed range is widened to always include the home margin. The lower bound is the smaller of zero and the home value. The upper bound is the larger of the computed maximum and the home value. This also keeps the range valid when a piece is larger than the area: with a non-negative home, the upper bound is at least the home value and so at least zero. With a negative home, the lower bound is the home value itself, and the upper bound cannot be below it.

The parent may also be missing or not laid out yet, with zero width. The piece may also report zero size. In those cases there is nothing meaningful to clamp against, so the margin passes through unchanged. That is exactly today's behaviour. I check that the parent is a ViewGroup before using it. The release branch already casts `getParent()` to ViewGroup, so this needs no new import.

The grab offset stays as recorded in ACTION_DOWN. While the finger is past the edge, the piece rests against the border. When the finger comes back, the piece follows again with the same offset it had at the start, so it never jumps under the finger. Because the margins are already clamped when ACTION_UP runs, the snap test there sees the same position the user sees.

Here is an example with a 1080-pixel-wide parent without padding, a 300-pixel-wide piece with `homeX` 600, and `grabOffsetX` 100. A move to rawX 1200 gives a left margin of 1100 today, and the piece is entirely past the right edge. With clamping, the upper bound is the larger of 780 and 600, so the margin becomes 780 and the piece touches the right border. A move to rawX 50 gives -50 today. Now it becomes 0, because the lower bound is the smaller of 0 and 600.

For the option, I keep the existing one-argument constructor, which is the one the activity uses. It delegates with clamping switched on, so the activity gets the protection without any change. A second constructor and a public boolean field let a caller opt out. The field fits the class, which already exposes its state as public fields. When the option is off, ACTION_MOVE writes exactly what it writes today.

The header comment describes the drag as rewriting margins from raw coordinates. It now also has to say that pieces are kept inside the parent. Otherwise it would give an incomplete account of the move handling.

A test should cover several cases. A move far past each of the four edges ends at the border, and the piece still snaps when released at home. A home margin outside the area is still reachable. A parent of zero size leaves margins untouched. With the option off, a drag may leave the area as before.

@@ -2,7 +2,9 @@
  * Drags puzzle pieces by rewriting their RelativeLayout margins from raw screen coordinates, and
  * snaps a piece onto its home margins when it is released close enough. On press it records the
  * finger's distance from the piece's left and top margins, so later moves keep that distance and
- * the piece does not jump under the finger. A snapped piece is locked and moved to the back of its
+ * the piece does not jump under the finger. Unless turned off, a dragged piece is kept inside its
+ * parent's padded area (its home margins always stay reachable), so it cannot be lost past the
+ * screen edge. A snapped piece is locked and moved to the back of its
  * parent. Then the activity's piece list is scanned, and once no piece can move and ads are
  * enabled, the interstitial is shown if it has loaded.
  */
@@ -20,9 +22,17 @@
     public PuzzleActivity activity;
     public float grabOffsetX;
     public float grabOffsetY;
+    // When true, a dragged piece cannot leave its parent's padded area, so it can always be
+    // touched again. A home margin outside that area is still allowed, so snapping keeps working.
+    public boolean keepInsideParent;
 
     public PuzzlePieceTouchListener(PuzzleActivity activity) {
+        this(activity, true);
+    }
+
+    public PuzzlePieceTouchListener(PuzzleActivity activity, boolean keepInsideParent) {
         this.activity = activity;
+        this.keepInsideParent = keepInsideParent;
     }
 
     @Override
@@ -54,9 +64,15 @@
 
             case MotionEvent.ACTION_MOVE:
                 //move view
-                parameter.leftMargin = (int) (x - grabOffsetX);
+                int left = (int) (x - grabOffsetX);
+                int top = (int) (y - grabOffsetY);
+                if (keepInsideParent) {
+                    left = clampToParent(piece, left, piece.homeX, true);
+                    top = clampToParent(piece, top, piece.homeY, false);
+                }
+                parameter.leftMargin = left;
 
-                parameter.topMargin = (int) (y - grabOffsetY);
+                parameter.topMargin = top;
                 view.setLayoutParams(parameter);
 
                 break;
@@ -114,4 +130,32 @@
         return true;
     }
 
+    /*
+     * Limits a margin on one axis so the piece stays inside the padded area of its parent. The
+     * home margin is always inside the allowed range, so clamping never stops a piece from being
+     * snapped. The margin is returned unchanged while the parent is missing or not laid out yet.
+     */
+    private int clampToParent(PuzzlePiece piece, int margin, int homeMargin, boolean horizontal) {
+        if (!(piece.getParent() instanceof ViewGroup)) {
+            return margin;
+        }
+        ViewGroup parent = (ViewGroup) piece.getParent();
+        int available;
+        int size;
+        if (horizontal) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            size = piece.getWidth();
+        } else {
+            available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            size = piece.getHeight();
+        }
+        if (available <= 0 || size <= 0) {
+            return margin;
+        }
+
+        int lowest = Math.min(0, homeMargin);
+        int highest = Math.max(available - size, homeMargin);
+        return Math.max(lowest, Math.min(highest, margin));
+    }
+
 }
